The URL cache stamps every row with a save time, but nothing ever reads that time back. A caller that looks up a cached response gets it no matter how old it is, so long-stale data can stand in for a fresh request with no way to tell. There is also no way to prune old rows; the cache only grows until the whole database is cleared. Callers should be able to ask for a cached entry, or just its data, only if it is younger than an age they choose. They should also be able to delete one bean class's rows that are older than a given age.

The cache part of this class has three public pieces today. `save` writes a bean of any class by reflection and sets its `url`, `data` and `save_time` fields. `find` loads every row of that class and returns the first whose `url` matches. `getFinalDb` and `DB_NAME` tie the pieces to one database file. `save` stores `save_time` as `String.valueOf(System.currentTimeMillis())`, a string of epoch milliseconds, but nothing in the cache code ever reads that field. So the stamp is written on every save and then ignored.

The effect is that `find` cannot tell a row saved a minute ago from one saved months ago. One fragment already calls `Util.find(fdb, DBListBean.class, url)` and casts the result, and it gets whatever row happens to be there. Any screen that wants "show the cache if it is recent, otherwise wait for the network" has to pull `save_time` out itself. Each caller would then repeat the same reflection and parsing, and would probably get the string-versus-number handling wrong in slightly different ways.

The other half of the gap is cleanup. The only way to drop cached rows is `clearDatabase`, which empties every user table. Per-URL rows are never removed by age. The table `find` scans keeps growing, and `find` loads all of it into memory on every lookup, so the cost of each lookup grows too.

I want age-aware reads next to `find` without changing `find` itself. Existing callers rely on `find` returning any matching row, and that stays as it is. Beside it I add `findFresh(fdb, clazz, url, maxAgeMillis)`, which calls `find` and returns null when the row is older than the limit. I also add `getCacheData`, which returns just the `data` field of a fresh row as a string, or null. That covers the common case, where the caller only wants the cached JSON text. I also add a public `isExpired(bean, maxAgeMillis)` so a caller that already holds a bean can decide for itself, for example to show stale data while refreshing.

I considered adding an optional age argument to `find` itself. Its signature is generic over `Class<T>` and already in use, and a new overload with the same name would make it easy to mistype. Separate names keep the old meaning of `find` plain. I also considered pushing the age filter into SQL through a where clause. `url` and `save_time` are read by reflection precisely because the cache works on any bean class. Also, `save_time` is stored as text, so a SQL comparison on it would compare strings, not numbers. Reusing `find` and comparing in Java matches how the rest of the cache already works.

Reading the stamp needs a small private helper, `getSaveTime`, which sits after `getField`. `save` writes a string, but a bean class might declare `save_time` as a `long` or `Long`. In that case `setField` silently fails to store the string, and the field holds 0 or null. The helper therefore accepts a `Number` directly and otherwise parses the trimmed string. It returns 0 when the field is missing, null or not a number. Zero then means "no usable save time".

The rules in `isExpired` are the part a caller will notice most. A null bean is expired. A negative `maxAgeMillis` means no limit, so the bean is never expired, which gives callers a way to ask for "any cached copy" through the same path. A save time of 0 or less counts as expired, because a row with no readable stamp cannot prove it is fresh, and refetching is the safe choice. Otherwise the age is the current time minus the save time. The row is expired when that age is greater than the limit, or when it is negative. A negative age happens when the device clock has moved back after the save. Treating that as fresh would keep such a row looking new for as long as the clock stays behind.

Take a row saved with `save_time` "1000000", read when the clock says 1,300,000. Today `find` returns it, and that is all a caller can learn. With a limit of 600,000 the age is 300,000, which is not greater than the limit, so `findFresh` returns the row and `getCacheData` returns its `data`. With a limit of 120,000 the same row is expired, and both return null. With a limit of -1 the row is returned whatever its age.

A second case: a bean class whose `save_time` field was never set. `getSaveTime` gives 0, so `isExpired` says true for any non-negative limit, and `findFresh` returns null. A caller moving from `find` to `findFresh` for such a class would stop seeing cached rows. That is the correct answer to "is this fresh?", and it is why `find` stays untouched for callers that do not care about age.

For pruning I add `clearExpired(fdb, clazz, maxAgeMillis)`, which returns how many rows it deleted. A negative limit deletes nothing and returns 0, which matches "never expires". Deletion is stricter than reading on one point: rows whose save time is unreadable are skipped rather than deleted. Treating an unknown stamp as stale is harmless when the worst outcome is a refetch. Here, though, a class without a `save_time` column would have every row wiped, and such tables probably exist in the same database. The method loads all rows through `fdb.findAll` and removes each expired one with `fdb.delete(bean)`, which relies on the bean having its id, as rows loaded by FinalDb do. Failures are caught and logged through `LogUtil.e` in the same format `save` uses, and the count so far is returned.

A few comments have to follow. The file header describes the cache by its three fields and should say that `save_time` now drives age checks and pruning. The javadoc of `save` should say the save time is recorded for these reads. The comment beside the `save_time` assignment should say who reads it back. `find` gets a short javadoc that states it ignores age and points to `findFresh`. The stored format of `save_time` stays a string of epoch milliseconds, so rows already on devices are read correctly.

Tests should pin down these cases. A row saved just now is returned by `findFresh` with a generous limit. The same row is rejected once the limit is smaller than its age. Any limit below zero returns the row regardless of age. A `save_time` of "abc", null or 0 is expired for reading but survives `clearExpired`. A stamp in the future is expired. A `long` field holding a valid time is read like the string form. `getCacheData` returns the stored `data` text, or null when there is no fresh row. `clearExpired` deletes only the stale rows of the given class and returns that number, and `find` keeps returning stale rows as before.

@@ -4,7 +4,8 @@
  * screenshot folders and time formatting. Many helpers reach the app through
  * BaseApplication.getInstance(), so the application must exist first. Several also read shared
  * state in Variable: screen width, user token, language and debug flag. The cache methods work on
- * any bean class by reflection, through its url, data and save_time fields. Network results arrive
+ * any bean class by reflection, through its url, data and save_time fields; save_time also lets
+ * readers skip rows older than a given age and lets stale rows be deleted. Network results arrive
  * through DataRequestUtil callbacks, while loadUrl makes a blocking network call.
  */
 package com.zenbefen.android.factory.util;
@@ -517,7 +518,7 @@
     }
 
     /**
-     * 按 url 缓存接口数据：已有记录时更新，否则新增
+     * 按 url 缓存接口数据：已有记录时更新，否则新增；同时记下保存时间，供按时效读取和清理
      */
     public static void save(FinalDb fdb, Class<?> clazz, String data, String url) {
         try {
@@ -530,7 +531,8 @@
                 setField(bean, "url", url);
             }
             setField(bean, "data", data);
-            // save_time is stored as a string of epoch milliseconds.
+            // save_time is stored as a string of epoch milliseconds; isExpired, findFresh and
+            // clearExpired read it back to judge the age of the row.
             setField(bean, "save_time", String.valueOf(System.currentTimeMillis()));
             if (exists) {
                 fdb.update(bean);
@@ -542,6 +544,9 @@
         }
     }
 
+    /**
+     * 按 url 取缓存记录，不看保存时间；需要时效时用 findFresh
+     */
     public static <T> T find(FinalDb fdb, Class<T> clazz, String url) {
         // Loads every row of the class and compares url in Java, so the cost grows with the table;
         // a null url or an empty table gives null.
@@ -556,6 +561,72 @@
         return null;
     }
 
+    /**
+     * 按 url 取未过期的缓存记录；超过 maxAgeMillis 或没有可用的保存时间时返回 null，maxAgeMillis 小于 0 时不限时效
+     */
+    public static <T> T findFresh(FinalDb fdb, Class<T> clazz, String url, long maxAgeMillis) {
+        T bean = find(fdb, clazz, url);
+        if (bean == null || isExpired(bean, maxAgeMillis)) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * 按 url 取未过期缓存中的 data，没有可用缓存时返回 null
+     */
+    public static String getCacheData(FinalDb fdb, Class<?> clazz, String url, long maxAgeMillis) {
+        Object bean = findFresh(fdb, clazz, url, maxAgeMillis);
+        Object data = bean == null ? null : getField(bean, "data");
+        return data == null ? null : String.valueOf(data);
+    }
+
+    /**
+     * 缓存记录是否已过期：maxAgeMillis 小于 0 时永不过期；没有可读的保存时间时视为过期
+     */
+    public static boolean isExpired(Object bean, long maxAgeMillis) {
+        if (bean == null) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long saveTime = getSaveTime(bean);
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A save time in the future (the device clock moved back) counts as expired, so such a
+        // row cannot look fresh for as long as the clock stays behind.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 删除该表中超过 maxAgeMillis 的缓存记录，返回删除的条数；没有可读保存时间的记录保留
+     */
+    public static int clearExpired(FinalDb fdb, Class<?> clazz, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            List<?> list = fdb.findAll(clazz);
+            if (list != null) {
+                for (Object bean : list) {
+                    // Rows without a readable save_time are kept: a class with no such column
+                    // would otherwise lose every row.
+                    if (getSaveTime(bean) > 0 && isExpired(bean, maxAgeMillis)) {
+                        fdb.delete(bean);
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("clearExpired " + clazz.getSimpleName() + ":" + e);
+        }
+        return count;
+    }
+
     private static void setField(Object bean, String name, Object value) {
         try {
             // getDeclaredField looks only at the bean's own class, so a url, data or save_time
@@ -576,6 +647,24 @@
         } catch (Exception e) {
             // Any reflection failure reads as null, which find treats as no match.
             return null;
+        }
+    }
+
+    /**
+     * 读出记录的保存时间（毫秒）；字段缺失、为空或无法解析时返回 0
+     */
+    private static long getSaveTime(Object bean) {
+        Object value = getField(bean, "save_time");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
